With xsl:for-each-group group-adjacent in streaming mode, every group's output is held until the whole input has been read. This happens even though a group is finished as soon as a different key turns up. All groups, their outputters and their watches stay in memory until the end. A long stream with many short runs of adjacent keys therefore keeps growing, and nothing reaches the result until the very end.

Group-adjacent output should be released as soon as a new adjacent key shows that the earlier groups are finished. The order of the groups in the result must stay as it is now. Group-by behaviour must not change.

Today every group that `makeNewGroup` creates is put both into the `groups` map and into `groupList`. With group-adjacent, `makeNewGroup` calls `groups.clear()` whenever a key is new. That stops later lookups from finding the old groups, but `groupList` still holds them. Only `close()` walks `groupList`. There it closes each group's watches and removes them from the watch manager, closes the group's feed, closes its `SequenceOutputter`, and hands the collected items to the result. So for group-adjacent, every finished group keeps its outputter contents, its feed and its watches until the end of input. That is exactly the cost streaming is meant to avoid.

The moment a group is finished is already known in this class. A group-adjacent group is finished when a node or item arrives whose key does not match an existing group. The `groups.clear()` in `makeNewGroup` already treats that as the end of the earlier groups. I want the same moment to also emit those groups and drop them from `groupList`.

First I move the per-group body of `close()` into a private helper that emits one group. That body closes the watches, removes them from the watch manager, closes the feed, closes the outputter and drains its items into the result. A second helper emits every group in `groupList` in order and then clears both `groupList` and `groups`. `close()` then just calls the single-group helper for whatever is still left. Its behaviour is unchanged, and its comment stays true.

I considered flushing inside `makeNewGroup`, next to the existing `clear()`. Two things rule that out. In `startSelectedParentNode` that call happens after `getWatchManager().startGroupingScope()`, so watches would be closed and removed while a new scope is open. Also, with several key values on one node, the second new key would close the group just created for the first value before that group's feed had even seen the node. So I flush once per node, before the loop over `separateKeys`, and only when `adjacent` holds and the first separate key is not already in `groups`. At that point the previous selection has certainly ended, because `getGroupingKey` throws if `currentItemFeed` is still set. The same test goes before the loop in `processItem`. The `groups.clear()` in `makeNewGroup` stays as it is, because it still handles the multi-value case inside one node.

Edge cases follow from that test. With a non-composite empty key, `separateKeys` is empty, so nothing is flushed and no group is made, as today. With a composite empty key there is one empty list, which acts as an ordinary key. Suppose one node carries a continuing first key and a new second key. Nothing is flushed for that node; `makeNewGroup` still clears the map, and both groups go out together at the next flush. When `adjacent` is false the new condition is never true, so group-by keeps collecting everything until `close()`. The field comment on `groupList` says `close()` emits in order of first appearance. I amend it to say that group-adjacent groups leave earlier.

Take group-adjacent over four selected elements with keys A, A, B, A. Today `groupList` ends up holding three groups, A, B and a second A. All three outputters are drained one after another inside `close()`. After the change, the third element (key B) is not in `groups`, so the first A group is emitted before B's group is created. The fourth element emits B. `close()` emits the second A. The result sequence is A, B, A in both cases. What changes is when it gets written, and how much stays live at once: at most the groups of the current run.

There is one place where the visible interleaving can differ. In consuming mode, `processItem` sends its group output straight to `getResult()`, while `startSelectedParentNode` collects through the group's outputter. If a stream mixes both kinds under group-adjacent, outputter-based groups now appear near where they occur instead of all at the end. That is probably the more faithful order anyway.

A test should check that a group-adjacent stream gives the same result as before. It should also check that the first group's items reach the result before `close()` is called. A group-by stream should be checked too, to confirm that its output still appears only at `close()`. One more case worth pinning: a node that carries a repeat of the current key must not trigger a flush.

@@ -52,7 +52,8 @@
      */
     private HashMap<List<AtomicMatchKey>, GroupInfo> groups = new HashMap<List<AtomicMatchKey>, GroupInfo>();
     /**
-     * Groups in order of first appearance; close() emits their output in this order.
+     * Groups not yet emitted, in order of first appearance; close() emits their output in this order.
+     * With group-adjacent, the groups ended by a new key are emitted as soon as that key is seen.
      */
     private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
     /**
@@ -153,6 +154,11 @@
                 }
                 k++;
             }
+        }
+
+        if (adjacent && !separateKeys.isEmpty() && !groups.containsKey(separateKeys.get(0))) {
+            // A new adjacent key ends every group so far: emit them now rather than at close()
+            flushCompletedGroups();
         }
 
         Receiver result = null;
@@ -302,6 +308,11 @@
             }
         }
 
+        if (adjacent && !separateKeys.isEmpty() && !groups.containsKey(separateKeys.get(0))) {
+            // A new adjacent key ends every group so far: emit them now rather than at close()
+            flushCompletedGroups();
+        }
+
         for (List<AtomicMatchKey> groupingKey : separateKeys) {
 
             AtomicSequence actualKey = compositeKeys ? key : key.itemAt(comparisonKey.indexOf(groupingKey.get(0)));
@@ -344,25 +355,41 @@
         }
     }
 
+    /**
+     * Emit every group not yet emitted, in order of first appearance, and forget them. Used with
+     * group-adjacent when a new key shows that all earlier groups are complete.
+     */
+    private void flushCompletedGroups() throws XPathException {
+        for (GroupInfo gp : groupList) {
+            emitGroup(gp);
+        }
+        groupList.clear();
+        groups.clear();
+    }
+
+    private void emitGroup(GroupInfo gp) throws XPathException {
+        if (gp.watchList != null) {
+            for (Watch w : gp.watchList) {
+                w.close();
+                getWatchManager().removeWatch(w);
+            }
+        }
+        if (gp.feed != null) {
+            gp.feed.close();
+        }
+        SequenceOutputter out = gp.outputter;
+        out.close();
+        for (Item item : out.getList()) {
+            getResult().processItem(item);
+        }
+    }
+
     public void close() throws XPathException {
         // Each group's watches and feed are closed before its outputter is drained, so all of its
         // output is complete before it is emitted; groups are emitted in order of first
         // appearance.
         for (GroupInfo gp : groupList) {
-            if (gp.watchList != null) {
-                for (Watch w : gp.watchList) {
-                    w.close();
-                    getWatchManager().removeWatch(w);
-                }
-            }
-            if (gp.feed != null) {
-                gp.feed.close();
-            }
-            SequenceOutputter out = gp.outputter;
-            out.close();
-            for (Item item : out.getList()) {
-                getResult().processItem(item);
-            }
+            emitGroup(gp);
         }
         super.close();
     }
